When a line series in the multi-column chart has no value for an item, the line is drawn straight across to the next value, so missing data looks like a real trend. Please let a chart choose to break its lines at missing values, through a public setLineBrokenAtGaps(boolean) on the layer. A value with missing neighbours on both sides must still be visible as a dot in the series colour, since it has no segment to belong to. Charts that do not ask for this must keep the bridged lines they draw today.

Each line series is built into a single reused path while the code walks the items. The x position advances for every item, whether or not it has a value. When the point is null the loop simply continues, and the next real point is attached with lineTo because the path is no longer empty. That is how the gap gets bridged, and the comment beside it says so deliberately. Bridging is therefore a chosen behaviour, but it is the only one on offer.

The trouble is what a reader takes from it. A straight stroke between two items that are several steps apart looks exactly like a stroke between neighbours with real data. Someone looking at the chart cannot tell that the middle items have nothing behind them. Some charts will want the bridge, because a continuous trend is easier to follow. Others need the hole to be honest. That makes it an option, not a correction of the default.

I keep false as the default. The layer is constructed inside HqMultiColumnAdapter with only a context, so every existing chart gets one without having asked for anything new. The constructor signature has to stay as it is, and a layer nobody touches has to go on bridging. A setter on the layer gives both. The style object reaches setConfig and would be another natural home for the switch, but that means changing a second class, and the behaviour belongs to the drawing done here.

The core of the change is to stop asking path.isEmpty() whether to move or to draw. That question only separates the first point of the whole series from the rest, which is too coarse once a series can have several strokes. I count the points in the current run instead. A run length of zero means moveTo, anything else means lineTo. In the broken mode a null point ends the run and resets the count to zero. In the bridged mode a null leaves the count alone.

With the option off, the two conditions agree at every step. The path is reset at the start of each series and the count starts at zero. The first real point calls moveTo, after which the path is not empty and the count is one. From then on both versions choose lineTo. So the default output comes from the same sequence of path calls as now, which is what I want to be able to say about existing charts.

Breaking the line brings a new problem of its own. A run with a single point contributes a moveTo and no segment, and stroking that paints nothing. A real value between two missing ones would disappear completely, which is worse than the bridge it replaces. So when a run ends with exactly one point, I add a small circle for it. The check has to happen in two places: when a null ends the run, and after the loop, because the last item may itself be a lone point with no null following it.

The circles go into their own path, dotPath, and are painted with their own fill paint. I considered adding them to the series path, but linePaint has the stroke style, so the circles would come out as small rings. Another way would be to give linePaint a round cap and draw a zero-length segment. That would also change the ends of every existing line, including those in charts that never turn the option on. A separate path and paint leave the stroke exactly as it is.

As an example, take a series with values 3, null, 5, null, null, 4, 6, where the first point lands at x 20 and groupStep is 100. The real points sit at x 20, 220, 520 and 620. Under the present lines the path is a moveTo at 20 followed by lineTo at 220, 520 and 620, so one unbroken stroke covers the whole width, three missing items included. With the option on, 20 and 220 each end a run of length one and become dots, and the only segment runs from 520 to 620. With the option off, the stroke is the one described first.

A second case is a series with one value among nulls, say null, 7, null. Today the path holds a lone moveTo, so the stroke shows nothing. With the option on, the null after it ends a run of one and the value appears as a dot. With the option off it still shows nothing. I leave that alone on purpose, because a dot appearing in charts that did not ask for the option would be a visible change for them.

The dot's size should follow the line it belongs to. In setConfig, next to where the corner radius is taken from the column width, I derive dotRadius as one and a half times lineWidth, so the dot is three times as wide as the stroke. A width of 2 gives a radius of 3. A very thin line would give a dot that is hard to find, so I hold the radius at 2 or more: a width of 1 would give 1.5 and is raised to 2. The field also starts at 2, so it has a sensible value before any style arrives.

Colour is the same question the stroke already answers with adapter.getColor(lineType, i). I read it once per series, only when there is something to paint, and give it to both paints. The dots are drawn after the stroke of the same series, so a later series can still cover an earlier one, as strokes do now. A series with no values at all leaves both paths empty and paints nothing.

The layer reports that it is drawn with a cache, so flipping a field would probably not show until something else triggers a redraw. The setter therefore calls refresh(), the entry point the class already has for changed data. I return early when the value is unchanged, to avoid a pointless redraw. Calling it before the layer has been laid out should be harmless, but the superclass half of refresh() still has to be checked for that case.

Nothing else should need to move. The dots are painted straight onto the canvas and are not added to any bounds, so the column rects that hit testing relies on are not fed by them. resolveHitIndex keeps looking at the column value, so an item whose line value is missing stays as selectable as it is now. The class comment describes one polyline per series, and it needs a few words about the bridge being optional.

A test should pin the default first: with a recording canvas and a series with a hole, the untouched layer draws one line path and no extra fill for the series. With the option on, the same data should leave the hole's columns free of the line's colour. Separate cases should cover a lone value at the start, in the middle and at the very end, since the end goes through the check after the loop. A series with no missing values should look the same in both modes, and turning the option on and off again should restore the bridge.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws the chart body: bottom labels, optional left and right axis labels, a dashed
- * zero baseline, grouped rounded columns per item and one polyline per series. onLayout sizes the
+ * zero baseline, grouped rounded columns per item and one polyline per series. A polyline bridges
+ * missing values unless setLineBrokenAtGaps asks for it to be broken there. onLayout sizes the
  * content, label and axis rects. updateLayout then derives the axis widths, the split between the
  * positive plotRect and the negativeRect below the baseline, and the spacing between groups, and
  * refresh reruns updateLayout. Each onDraw pass reads the adapter and records each item's column
@@ -73,6 +74,22 @@
      */
     private Path path = new Path();
 
+    /**
+     * Whether a missing line value ends the stroke. When false, the stroke runs straight on to the
+     * next value.
+     */
+    private boolean lineBrokenAtGaps = false;
+    /**
+     * Dots of one line series, for values that have no neighbour to be joined to. Filled only when
+     * lineBrokenAtGaps is set, and reset before every series.
+     */
+    private Path dotPath = new Path();
+    private Paint dotPaint;
+    /**
+     * Radius of those dots. setConfig derives it from lineWidth.
+     */
+    private float dotRadius = 2f;
+
     private TextDrawer textPainter = new TextDrawer();
     private Paint linePaint;
     private Paint fillPaint;
@@ -95,6 +112,10 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
+
+        dotPaint = new Paint();
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -232,6 +253,12 @@
         int lineStartX = plotRect.left + style.columnWidth / 2;
         for (int i = 0; i < lineCount; ++i) {
             path.reset();
+            dotPath.reset();
+
+            // A run is a series of points joined by one stroke. Only its last point and its
+            // length are needed to tell whether it is a lone point.
+            Point lastPoint = null;
+            int runLength = 0;
 
             int pointStartX = lineStartX + (style.columnWidth + style.columnGap) * i;
             for (int j = 0; j < total; ++j) {
@@ -255,23 +282,52 @@
                 pointStartX += groupStep;
 
                 if (null == point) {
-                    // A null point is skipped, and the next point is joined with lineTo from the
-                    // last drawn one, bridging the gap.
+                    // A null point either ends the run, so the next point starts a new stroke, or
+                    // is skipped, so the next point is joined with lineTo from the last drawn one,
+                    // bridging the gap.
+                    if (lineBrokenAtGaps) {
+                        addLonePoint(lastPoint, runLength);
+                        runLength = 0;
+                    }
                     continue;
                 }
 
-                if (path.isEmpty()) {
+                if (0 == runLength) {
                     path.moveTo(point.x, point.y);
                 } else {
                     path.lineTo(point.x, point.y);
                 }
+                lastPoint = point;
+                ++runLength;
+            }
+
+            // The last run has no null after it to end it.
+            if (lineBrokenAtGaps) {
+                addLonePoint(lastPoint, runLength);
             }
 
             if (!path.isEmpty()) {
-                linePaint.setColor(adapter.getColor(lineType, i));
+                final int color = adapter.getColor(lineType, i);
+                linePaint.setColor(color);
                 canvas.drawPath(path, linePaint);
-            }
-        }
+
+                if (!dotPath.isEmpty()) {
+                    dotPaint.setColor(color);
+                    canvas.drawPath(dotPath, dotPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a dot for a finished run of exactly one point. Such a run has no segment, so the stroke
+     * alone would leave its value invisible. Other run lengths add nothing.
+     */
+    private void addLonePoint(Point point, int runLength) {
+        if (1 != runLength) {
+            return;
+        }
+        dotPath.addCircle(point.x, point.y, dotRadius, Path.Direction.CW);
     }
 
     /**
@@ -631,6 +687,22 @@
         baselinePaint.setColor(style.borderColor);
         // The corner radius follows the column width, so the arcs fit inside one column.
         radius = style.columnWidth * 0.3f;
+        // A dot is three times as wide as the line, but never so small that it gets lost.
+        dotRadius = Math.max(style.lineWidth * 1.5f, 2f);
+    }
+
+    /**
+     * Chooses how line series treat missing values. By default the line bridges them. When broken
+     * is true, the line stops before a missing value and starts again at the next one, and a value
+     * with no neighbour on either side is drawn as a dot.
+     */
+    public final void setLineBrokenAtGaps(boolean broken) {
+        if (lineBrokenAtGaps == broken) {
+            return;
+        }
+
+        lineBrokenAtGaps = broken;
+        refresh();
     }
 
     @Override
